When someone changes the color, width or texture of a line they are still drawing, nothing happens. The line keeps the look it had when it first appeared, however many points follow. Turning textures on partway is the most confusing case: the tool insists that a texture be picked, then never shows it on a line that already exists. The next point that is accepted should bring the whole line to the currently selected color, width and texture, including switching between plain and textured. If the selection has not changed, drawing should go on as it does now.

The tool collects tapped points and, from the second one on, smooths all of them and shows the result as one polyline. The color, width and texture are handed over only at the moment that polyline is created. Every later tap finds `polyline` non-null and only gives it new points, and the comments beside both branches say so outright. The selected style is therefore read once, and a later selection is silently ignored for as long as the line lives.

This is more than a missing convenience. With `useTexture` set, a tap is refused with a toast until a texture is chosen, so the user is made to pick one. If a plain line is already on the map, the picked texture then has no effect. I know that `MapTouchController` calls `setUseTexture(visible)` on this tool, so the texture mode can probably change in the middle of a drawing, and that sequence deserves a sensible result.

Take a line started in red, `0xFFFF0000`, at width 10, with two points down. The user selects blue, `0xFF0000FF`, and taps a third time. Today the polyline exists, so it receives the smoothed three-point path and stays red. With the new behavior the recorded color differs from the current one, the red line is taken off the map, and the creation path that follows draws all three points in blue.

The second example is the mode switch. Two plain points are on the map, so `textured` is false. Textures are turned on, `R.drawable.handle_cold_front` is chosen, and a third tap arrives. Now the line only grows and stays plain. Afterwards `textured` differs from `useTexture`, so the line is rebuilt through the textured branch. Going back to plain works by the same comparison in the other direction.

I could instead push each property into the live polyline through setters. That is fine for color and width, but taking a texture off again would depend on how the map library treats an empty texture, which I would rather not rely on. Removing the line and letting the existing null check create a new one needs only operations the tool already uses, and it handles all the properties alike. No drawing information is lost, because `result` is computed from the full list of points before the check.

To notice a change, the tool has to remember what the current line was drawn with. The `textured` field fits the mode, and three small fields hold color, width and texture id. One helper, `dropOutdatedLine`, compares, drops the line if needed and then records the current style. Recording on every call is safe: either the style is equal already, or a line is about to be created with it. The texture id counts only while `useTexture` is set, so picking a texture in plain mode does not cause a pointless rebuild. When nothing has changed, the polyline survives and only its points are replaced, as before.

The new style appears with the next stored point, not at the instant of selection. Reacting at once would mean hooking into the setters, which probably sit in `BaseTool` and serve other tools too, so I leave that alone. A tap refused for want of a texture stores nothing and leaves the old line untouched. A rebuilt line is a new overlay, so its stacking against others at the same level may shift, which I accept. The comments that describe the style as fixed at creation become false and need rewording, including the one at the top.

A test with a mocked map should pin down four things: a third tap in an unchanged style adds no second polyline; a changed color or width removes the old line once and creates another with every point so far; switching texture mode does the same in both directions; and a different texture id in plain mode does not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Draws a smoothed line through tapped points. Each onLatLngAdd appends to the raw list and, from
  * the second point on, replaces the polyline geometry with SplineMath.smoothPath of all points.
  * With useTexture set, a texture must first be chosen through setTextureId; otherwise the tap only
- * shows a toast and the point is not stored. Color, width and texture apply only when the polyline
- * is created. onMarkerRemove deletes the line and every point marker.
+ * shows a toast and the point is not stored. A changed color, width or texture reaches the whole
+ * line at the next stored point, which then builds the polyline anew. onMarkerRemove deletes the
+ * line and every point marker.
  */
 package com.example.testandroid.androidapp.overlay;
 
@@ -25,6 +26,10 @@
 public class PolylineTool extends BaseTool {
     private boolean textured = false;
     private Polyline polyline; // 折线
+    // The style the current polyline was created with; textured above is part of it.
+    private int drawnColor = 0; // 当前折线的颜色
+    private float drawnWidth = 0; // 当前折线的宽度
+    private int drawnTextureId = -1; // 当前折线的纹理
     private int currentIndex = 0;
     private int lastIndex = 0;
     private int[] coldFrontTextures = { R.drawable.handle_cold_front, R.drawable.handle_warm_front };
@@ -67,8 +72,9 @@
                     smoothed.clear();
                     // 对原始地理坐标点进行平滑处理
                     ArrayList<LatLng> result = SplineMath.smoothPath(points, false);
-                    // The texture is set only here, at creation; later taps change only the
-                    // points.
+                    // The texture is set only at creation, so a line in another style is dropped
+                    // first and created again below.
+                    dropOutdatedLine();
                     if (polyline == null) {
                         // 创建折线对象
                         polyline = map.addPolyline(new PolylineOptions()
@@ -92,8 +98,9 @@
                 smoothed.clear();
                 // 对原始地理坐标点进行平滑处理
                 ArrayList<LatLng> result = SplineMath.smoothPath(points, false);
-                // A change of color or width after creation does not reach this line, because
-                // later taps only call setPoints.
+                // Color and width are set only at creation too, so a line in another style is
+                // dropped first here as well.
+                dropOutdatedLine();
                 if (polyline == null) {
                     // 创建折线对象
                     polyline = map.addPolyline(new PolylineOptions()
@@ -107,6 +114,29 @@
                 } // if end
             } // if end
         } // if end
+    }
+
+    /**
+     * 样式变化时移除已有折线
+     * The caller then finds no polyline and creates one in the current style. That style is
+     * recorded on every call, because the line is drawn with it right afterwards.
+     */
+    private void dropOutdatedLine() {
+        // The texture id matters only while textures are in use.
+        boolean outdated = drawnColor != color
+                || drawnWidth != lineWidth
+                || textured != useTexture
+                || (useTexture && drawnTextureId != textureId);
+        if (polyline != null && outdated) {
+            // 移除旧样式的折线
+            polyline.remove();
+            polyline = null;
+        } // if end
+        // 记录当前样式
+        drawnColor = color;
+        drawnWidth = lineWidth;
+        textured = useTexture;
+        drawnTextureId = textureId;
     }
 
     /**
